Rows in the keyword list only react to taps. There is no way to tell a long press apart from a tap, so a screen cannot offer a second action on a keyword, such as removing it or copying it into the search box, without giving up the tap. Long presses should be reported separately, with the keyword, to a listener of their own, and taps should keep working as today.

Today the adapter registers itself as the only click listener on every inflated row in createItemHolder. bindItem stores the keyword as the row's tag, and the shared onClick reads that tag and hands it to the one OnKeywordClickListener, if one is set. Nothing is registered for long presses, so a row is not long-clickable. A long press followed by release probably just ends as an ordinary tap. The search screen wires up only the tap listener and appends keywords. A long-press action cannot be added there without hooking into the adapter's rows, and those rows are private to it.

I want a second, optional listener type next to OnKeywordClickListener, with its own setter, that receives the view and the keyword for a long press. Its callback returns a boolean, mirroring the platform's long-click contract. The caller decides whether the press is consumed, and when it is consumed the normal tap that would follow is suppressed. The row is identified the same way as for taps, by reading the tag set in bindItem. A recycled row therefore reports the keyword it currently shows, exactly as onClick does.

The code suggests making the adapter implement View.OnLongClickListener as well, the way it already implements View.OnClickListener. That would add a public onLongClick method to the adapter's surface and spread the feature over the class declaration and the end of the file. A small anonymous listener set in createItemHolder keeps the change next to the existing setOnClickListener call. It also leaves the adapter's public type unchanged, and the existing OnKeywordClickListener, setOnKeywordClickListener and appendKeywords calls from the search screen compile and behave as before.

Edge cases: when no long-press listener is set, the anonymous listener returns false. The press is then not consumed, and on release the row probably still performs its click, so callers that never set the new listener keep today's tap behaviour. When the listener returns false, the same holds. When it returns true, the later tap is dropped by the platform. The comment in createItemHolder about the adapter being the one click listener stays true for taps, but I extend it to say long presses go through the tag too. A test should check that a long press on a bound row reports that row's keyword, that returning true stops onItemClick from firing, and that with no long-press listener a tap still reaches onItemClick.

For example, take a row bound to "java". Today a long press and release ends with onItemClick(view, "java") and nothing else. With a long-press listener that returns true, the same gesture calls onItemLongClick(view, "java") and no tap is reported. If that row is later rebound to "kotlin", the same gesture reports "kotlin", because the tag is replaced on every bind.

@@ -40,6 +40,20 @@
         void onItemClick(View view, String keyword);
     }
 
+    private OnKeywordLongClickListener longClickListener = null;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap that would
+     * follow is not reported to the OnKeywordClickListener.
+     */
+    public interface OnKeywordLongClickListener {
+        boolean onItemLongClick(View view, String keyword);
+    }
+
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setKeywords(List<String> dataList){
         this.keywords = dataList;
         notifyDataSetChanged();
@@ -54,8 +68,18 @@
     public RecyclerHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_key, parent, false);
         // This adapter is the one click listener for every row; the row is identified by its tag,
-        // not its position.
+        // not its position. Long presses are identified by the same tag and are left unconsumed
+        // when no long-press listener is set.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, v.getTag().toString());
+            }
+        });
         return new RecyclerHolder(view, mContext) {};
     }
 
